A performance detail exposes its seven amounts only through separate named getters and setters, even though each amount already has an external id such as "refAmountObject". Code that works from those ids has to repeat its own seven-way mapping to reach the right amount. Please let callers read and replace an amount by its external id, and reject an id that names no amount instead of silently ignoring it.

Today each of the seven JApsAmount fields has its own pair of accessors, and the only link to the external ids lies in the ApsysClassField annotations on the fields. Any code that starts from an id has to map it to the matching method by hand. The Java names do not match the ids: absoluteAmount is published as "absAmountObject", and every other amount carries an "Object" suffix. A hand-written mapping can easily go wrong. I want the class to offer that mapping itself, next to the fields it describes, so there is one place that knows which id means which amount.

I plan two methods: a getter that takes an id and returns the matching amount, and a setter that takes an id and an amount. Each is a switch over the seven annotation ids, placed after the existing getters and after the existing setters. I prefer a plain switch to reading the annotations by reflection. Reflection would depend on the retention and shape of ApsysClassField, which I would still have to check. It would also turn a simple lookup into something slower and harder to follow. The switch lists the ids exactly as they appear in the annotations, so a reader can compare the two directly. The setter delegates to the existing set...Object methods rather than writing the fields itself. That way any later change to one of those setters also applies to the by-id path.

For ids that match no amount, I throw IllegalArgumentException with the text "Unknown amount id: " followed by the id. Returning null would be ambiguous, because an amount can really be null once a caller has stored null through a setter. The ids "name" and "instrumentType" are also rejected, because they are strings and not amounts. A null id makes the String switch throw NullPointerException, and I state that in the doc comment. The setter stores whatever reference it gets, null included, just as the named setters do. copy() therefore behaves exactly as before after a by-id set.

On a freshly constructed detail, getAmountObject("refAmountObject") returns the same JApsAmount instance as getRefAmountObject(), and getAmountObject("absAmountObject") returns the instance behind getAbsAmountObject(). Under the current code neither call compiles. getAmountObject("absoluteAmount") throws IllegalArgumentException with the message "Unknown amount id: absoluteAmount", because the Java field name is not the external id. After setAmountObject("finalAmountObject", a), getFinalAmountObject() returns a itself, not a copy.

Nothing else in the class changes. The named accessors, copy() and the serialized fields stay the same, so JApsPerfList, which copies and then replaces its current detail, is unaffected. A test should round-trip all seven ids through both methods and check identity against the named getters. It should check that an unknown id and the string-typed ids throw IllegalArgumentException, and that copy() of a detail filled by id still yields distinct amount instances.

@@ -101,6 +101,24 @@
 	  return (absoluteAmount);
 	} // getAbsAmountObject 
   
+  /**
+   * Returns the amount stored under the given ApsysClassField id, such as "refAmountObject" or
+   * "absAmountObject". An id that names no amount throws IllegalArgumentException; a null id
+   * throws NullPointerException.
+   */
+  public JApsAmount getAmountObject(String id) {
+	  switch (id) {
+	  case "initialAmountObject": return (initialAmount);
+	  case "finalAmountObject": return (finalAmount);
+	  case "totalMvtAmountObject": return (totalMvtAmount);
+	  case "refAmountObject": return (refAmount);
+	  case "rateProfitLossAmountObject": return (rateProfitLossAmount);
+	  case "changeProfitLossAmountObject": return (changeProfitLossAmount);
+	  case "absAmountObject": return (absoluteAmount);
+	  default: throw new IllegalArgumentException("Unknown amount id: " + id);
+	  }
+	} // getAmountObject
+  
   public void setName( String val) {
 	   this.names = val;
 	} // setName 
@@ -141,4 +159,21 @@
 	  this.absoluteAmount = obj;
 	} // setAbsAmountObject
    
+  /**
+   * Stores the amount under the given ApsysClassField id through the matching set...Object
+   * method, keeping the reference as is. Unknown ids are rejected as in getAmountObject.
+   */
+  public void setAmountObject(String id, JApsAmount obj) {
+	  switch (id) {
+	  case "initialAmountObject": setInitialAmountObject(obj); break;
+	  case "finalAmountObject": setFinalAmountObject(obj); break;
+	  case "totalMvtAmountObject": setTotalMvtAmountObject(obj); break;
+	  case "refAmountObject": setRefAmountObject(obj); break;
+	  case "rateProfitLossAmountObject": setRateProfitLossAmountObject(obj); break;
+	  case "changeProfitLossAmountObject": setChangeProfitLossAmountObject(obj); break;
+	  case "absAmountObject": setAbsAmountObject(obj); break;
+	  default: throw new IllegalArgumentException("Unknown amount id: " + id);
+	  }
+	} // setAmountObject
+   
 } // JApsPerfDetail
